The people search only matches first and last names, so someone who remembers a person's company but not their name finds nothing. Searching should also match the company text shown under each name. The "No Company Name" placeholders must not match, since the list shows them as blank.

Today filterData lowercases the query and tests it against each person's trimmed, lowercased first and last names. Only if one of them contains the query does it go on to the token check and add the person to temp_Putil_Array. The company string from get_Desing, which getChildView shows as the second line of each row, is never looked at. A query such as "acme" against Mary Jones at "Acme Labs" finds no match, and the fragment shows "No data found", even though "Acme Labs" is visible on her row when the list is unfiltered.

I could turn the name condition into one long disjunction, but the name branch carries the token walk and its break, and folding a third field into it would tangle both. Instead I place a separate company test after the name block, still inside the same try. The person is added only if they are not already in temp_Putil_Array, so someone whose name and company both match still appears once. This does not cover the rare case where a name contains the query but no token does; such a person is added only if the company also matches. Since both the catch and the per-group pairing of temp_Child_Array and temp_Parent_Array come after this point, a group with only company matches is kept with its label like any other.

The company text needs the same care that getChildView gives it. "No CompanyName" and "No Company Name" are shown as blank, so a query like "company" must not pull in everyone without a company. I exclude both spellings and null before the contains test. The company is trimmed and lowercased to match lowerQuery, so "ACME" also finds "Acme Labs". Unlike names, the company is not tokenised, so a query with a space, such as "e la", matches "Acme Labs". If the name code throws for a person, the catch still drops that person before the company test runs, which matches today's behaviour.

With the new lines, "acme" yields Mary Jones where it yielded nothing before, and "company" against a placeholder still yields nothing. The empty-query path and the no-match message stay as they are. The file's header comment and the filterData javadoc both describe name-only matching, so I update them to mention the company.

@@ -4,7 +4,7 @@
  * Tapping the row opens MyProfile2, and tapping the star sends an AddPersonToStared request
  * through Task. Expanding a group collapses every other group and puts its label in the action
  * bar. filterData rebuilds both lists from PeopleFragment's static full lists on each call, then
- * narrows them to people whose name matches the query and toggles the fragment's views.
+ * narrows them to people whose name or company matches the query and toggles the fragment's views.
  */
 package com.galsanex.moozup.adapters;
 
@@ -357,7 +357,8 @@
 	ArrayList<String> temp_Parent_Array = null;
 	ArrayList<Object> temp_Child_Array = null;
 	/**
-	 * Matches people by first or last name. An empty query restores the fragment's full lists and
+	 * Matches people by first or last name, or by company. An empty query restores the fragment's
+	 * full lists and
 	 * shows the swipe view.
 	 */
 	@SuppressLint("DefaultLocale")
@@ -427,6 +428,16 @@
 					
 					
 		
+					// Company match, for people not already added by name. The placeholder texts
+					// shown as blank in the list are never matched.
+					P_Util person = ((ArrayList<P_Util>) childItems.get(c)).get(sc);
+					String company = person.get_Desing();
+					if (!temp_Putil_Array.contains(person) && company != null
+							&& !company.equals("No CompanyName")
+							&& !company.equals("No Company Name")
+							&& company.trim().toLowerCase().contains(lowerQuery)) {
+						temp_Putil_Array.add(person);
+					}
 		}catch(Exception e){
 			// An exception for one person, such as a null name, is printed and that person is left
 			// out.
